When the registration form is recreated, for example on rotation or after the system reclaims the app while the gallery or crop screen is open, part of what the user entered is lost. The typed text survives. The chosen birthday goes back to today, or to the pet's stored birthday when editing. The dog or cat selection is cleared, and a photo picked and cropped before is gone. The form should come back exactly as the user left it, so nobody has to pick the date, species and photo again before saving.

The activity keeps most of its form state in plain fields. The birthday sits in year, month and day. The species choice is only the selected flag on the dogImage and catImage views. The processed photo is imageBitmap. onCreate always rebuilds these from scratch. It reads today's date from a Calendar, leaves both species views unselected, and in EDIT calls fillData, which copies the pet's stored values over them. Nothing writes them anywhere, so any recreation of the activity drops them.

The EditText fields are not affected. EditText freezes its text by default, and these views have ids, so the framework restores the name, weight, breed, chip and insurance values. The selected state of an ImageView is not part of that saved view state. The three int fields and the bitmap live only in the activity. That is why the form half survives, which is arguably worse than losing everything.

A concrete case shows it. In NEW mode the user types "Sven", taps the cat, picks 2012-02-15 (stored as year 2012, month 1, day 15) and rotates the phone. Today the name comes back, but the button label shows today's date again and no species is selected. Tapping Done then stops at the specie_required toast. In EDIT mode the same rotation resets the birthday to the pet's stored one, because fillData runs again, and a newly cropped photo is replaced by the pet's old one.

The photo path makes this more likely than rotation alone. The user leaves the activity twice, once for the gallery and once for CropImage. If the system destroys the activity meanwhile, it is recreated before onActivityResult runs. The CROP_PHOTO branch still decodes the cropped image from mFileTemp, so the photo itself arrives, but the species and birthday chosen before the trip are gone.

I will override onSaveInstanceState. It will store year, month and day as ints, and the selected flag of each species view as a boolean. It will store imageBitmap as a parcelable, but only when it is not null. Each value gets a private key constant next to the birthday fields. I store both species flags instead of a single "is dog" boolean. Before any tap neither view is selected, and one boolean cannot express that, so registerButtonOnClick's validation would behave differently after a restore.

Restoring goes into a separate method called at the very end of onCreate, when savedInstanceState is not null. The order matters. It must run after all views are looked up and after the default date and fillData have run, so that the user's choices win over both. The comment before the fillData call currently says it runs last so the pet's values replace the defaults. That stops being true, so the comment will now describe the new order. The class comment also says the state only lives in fields shared between handlers, and it will mention that this state is now kept across recreation.

The restore method reads every value with the current value as the fallback. A bundle without a key therefore leaves what onCreate or fillData set. For the photo, a missing key matters in EDIT. If the pet has a real photo, fillData has already put it into imageBitmap, and since imageBitmap was not null when saving, the bundle holds the same bitmap anyway. If the pet has no photo and the user picked none, nothing is stored. imageBitmap stays null, and the method calls updateAnimalImage. That redraws the placeholder for whichever species was restored. When no species is selected, as in NEW before any tap, it does nothing, and the image stays invisible as onCreate left it.

When a photo is present in the bundle, the method assigns it to imageBitmap, sets it on the image view and makes that view visible. This mirrors the end of the CROP_PHOTO branch. The bitmap is already scaled and masked to a circle, so no further processing is needed. Finally the method calls updateDisplay so the birthday button shows the restored date rather than the one written earlier in onCreate. In the example above, the button reads "2012-02-15" again after the restore, the cat is selected, and Done saves straight away.

I considered an alternative to putting the bitmap in the Bundle: decode it again from mFileTemp, which the crop result is read from. That fails in EDIT, where the photo comes from the PetObject and was never written to that file. The file is also reused as the gallery copy target, so it may hold an uncropped image. Re-decoding would also repeat the downsampling, scaling and circle mask. The bitmap is already scaled by bitmapWithKeptRatioAndSizeOfScreen to a fraction of the screen, so it should probably stay well within what a saved-state bundle tolerates. A full-size image would not, and it is not stored.

I also considered saving the mode or the pet. Neither needs saving. The intent that carried the "pet" extra is redelivered on recreation, so state is recomputed as EDIT or NEW and pet is read again. The firstTime redirect works as before, because it depends only on the preference and the intent. mFileTemp is rebuilt from the storage state in onCreate, so the crop result can still be read after recreation. The camera fields, file and mImageCaptureUri, belong to a path that is switched off by useCamera and are left alone.

Nothing here touches what other code uses. TEMP_PHOTO_FILE_NAME, copyStream, decodeUri and getCroppedBitmap keep their signatures, so the fragment that calls them is unaffected. The launch from the first-time screen only starts the activity and needs nothing new. What is saved in the PetObject through Global does not change either. The new keys live only in the transient instance-state bundle, never in preferences or pet data, so no stored format is involved.

A test with the existing Robolectric setup should build the activity, select the cat, set a birthday through the date listener and then recreate the activity. It should assert that the cat is still selected, the dog is not, and the birthday button reads the chosen date. A second case should use the EDIT intent and check that a changed birthday survives recreation instead of falling back to the pet's stored one. A third should check that with no species tapped, neither view is selected after recreation and the image stays invisible.

@@ -62,7 +62,9 @@
 
 /**
  * Holds the whole form state in fields: the mode, the pet being edited, the chosen photo and the
- * birthday parts, all shared between the click handlers and onActivityResult.
+ * birthday parts, all shared between the click handlers and onActivityResult. The photo, the
+ * birthday and the species selection are kept across recreation (for example rotation) through
+ * onSaveInstanceState and put back at the end of onCreate.
  */
 public class RegisterActivity extends Activity {
 	
@@ -129,6 +131,14 @@
     private int month;
     private int day;
     
+    // Keys for keeping the form across recreation, e.g. rotation
+    private static final String STATE_YEAR = "register_year";
+    private static final String STATE_MONTH = "register_month";
+    private static final String STATE_DAY = "register_day";
+    private static final String STATE_DOG_SELECTED = "register_dog_selected";
+    private static final String STATE_CAT_SELECTED = "register_cat_selected";
+    private static final String STATE_PHOTO = "register_photo";
+    
     private Button chooseBirthdayButton;
     private Global appState;
 
@@ -241,10 +251,15 @@
 		        mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
 		    }
 		 
-		 // Runs last so the pet's values replace the defaults set above and every view it touches
-		 // already exists.
+		 // Runs after the defaults so the pet's values replace them and every view it touches
+		 // already exists, but before the saved state so the user's changes win.
 		 if(state == EDIT)
 			 fillData();
+		 
+		 // A recreated activity (for example after rotation) gets back what the user had
+		 // entered, which takes precedence over both today's date and the pet's stored values.
+		 if(savedInstanceState != null)
+			 restoreFormState(savedInstanceState);
 	}
 	
 	@Override
@@ -257,6 +272,22 @@
             	dialog.dismiss();
             }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The text fields keep their own content, but the birthday, the species toggles and the
+		// chosen photo only live in this activity's fields and would otherwise be lost.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_DOG_SELECTED, dogImage.isSelected());
+		outState.putBoolean(STATE_CAT_SELECTED, catImage.isSelected());
+		if(imageBitmap != null) {
+			outState.putParcelable(STATE_PHOTO, imageBitmap);
+		}
+	}
 	
 	/**
 	 * Shows the placeholder of the selected species only while no photo is chosen, so a picked
@@ -491,6 +522,30 @@
 	}
 	
 	/**
+	 * Puts back what onSaveInstanceState kept. A missing key leaves the current value, so without
+	 * a saved photo the pet's own photo from fillData, or the species placeholder, stays shown.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		year = savedState.getInt(STATE_YEAR, year);
+		month = savedState.getInt(STATE_MONTH, month);
+		day = savedState.getInt(STATE_DAY, day);
+		dogImage.setSelected(savedState.getBoolean(STATE_DOG_SELECTED, dogImage.isSelected()));
+		catImage.setSelected(savedState.getBoolean(STATE_CAT_SELECTED, catImage.isSelected()));
+		
+		// The saved photo is already scaled and masked, so it is shown as it is.
+		Bitmap savedPhoto = savedState.getParcelable(STATE_PHOTO);
+		if(savedPhoto != null) {
+			imageBitmap = savedPhoto;
+			image.setImageBitmap(imageBitmap);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			updateAnimalImage();
+		}
+		
+		updateDisplay();
+	}
+	
+	/**
 	 * Saves only when the name is non-empty and a species is selected; otherwise it shows a toast
 	 * and stays on the form.
 	 */
